The menstrual chart draws one dot per day, but it is only a picture: a user who wants to know about a particular day cannot point at it, and only day 1 and some of the fifth days are numbered. Let screens that want it learn which day's dot was tapped, using the same numbering as the labels, and have the chart show the chosen day with a larger dot. Near misses should count; taps well away from any dot should not. New data, or no longer listening, clears the choice. Screens that do not ask must look and behave as today.

The chart is output only. It walks through `chartData.colors`, places each dot at a multiple of the spacing angle and paints it with the same `dotRadius`. Nothing connects a finger position to a day. Since labels go only on the first and every fifth position, and are skipped for the last three, most dots cannot even be identified by eye, which makes tapping the natural way to ask about one.

Only the chart can answer the question properly. It alone holds `ringRect`, the spacing and the padding that go into a dot's position. A screen could put a plain touch listener on the view and redo the trigonometry, but it would be copying private geometry that could drift out of step the next time the ring width changes. So the hit test belongs here, and the screen receives just a day number.

To keep drawing and hit testing in agreement, I want one definition of where an angle lands. At present the sine and cosine expressions are spelled out in `onDrawDot` and again, with a smaller radius, in `onDrawDotText`. A third copy for touch would be one too many. I pull them into `pointX` and `pointY`, which take an angle and a radius; the dots use half the rect width, the labels use that less `dotTextPositionOffset`, and the touch code uses the dot radius again. The existing comment about 0° being the top describes exactly these helpers, so it stays directly above them.

Going from a touch to a day is the inverse. `Math.atan2` with the horizontal offset first and the upward offset second gives an angle clockwise from the top, matching the drawing, but in the range -180 to 180. I add a full turn, divide by the spacing, round to the nearest whole step and take the remainder by the count. The added turn keeps the value positive, and the remainder folds the last half step before the top back onto the first dot.

With 28 colors the spacing is about 12.86°. A tap at 100° becomes 460, which divided by the spacing is about 35.8, rounds to 36 and leaves 8, so the answer is day 9, whose dot sits at about 102.86°. A tap 5° to the left of the top becomes 355, about 27.6 steps, rounds to 28 and leaves 0, so it is day 1. At 7° to the left it is about 27.5 but just under the half, so it rounds to 27 and gives day 28. Under the present lines all three taps do nothing in the chart itself.

The nearest angle alone is not enough. A tap in the centre of the circle has an angle too, and a chart with only four colors would hand a quarter of the ring to each dot. So after finding the nearest index I measure the real distance to that dot and accept it only within `dotTouchRange`, which I set at 20 dip. On a 300 dip view without padding the ring radius is 147 dip, so 28 dots lie about 33 dip apart and a tap anywhere along the ring line is within reach of one. The range also covers the label, which is placed 8 dip inward. On a much larger chart there are gaps between dots, and a tap in a gap is rightly ignored.

The alternative is to loop over every dot and keep the closest. It is simple and cheap at this size, but the spacing is uniform, so the angle already names the only candidate worth measuring, and one distance check finishes the job.

For the gesture itself I count a tap only if the finger goes down and comes up on the same dot. `pressedIndex` remembers where it went down, and both release and cancel forget it. That matters if the chart sits in a scrolling page: when the parent takes over the gesture, the view receives a cancel, and no day is selected by accident.

I call `super.onTouchEvent` first for every event and keep its result. This way an ordinary click or long-click listener on the whole chart still gets its events, including when the touch lands on a dot. The other approach, consuming touches on dots before the superclass sees them, would silently break such listeners. The consequence is that a screen using both kinds of listener hears both for one tap, which seems the honest outcome.

Opting in has to be explicit. Without an `OnDotSelectedListener`, or with the view disabled, `onTouchEvent` returns exactly what the superclass returned, so a parent that handles taps on the chart area keeps receiving them. `selectedIndex` can then never leave `NO_DOT`, and every dot is drawn with `dotRadius` as before. When there is a listener, the view claims a gesture only if it begins near a dot; a tap in the middle still falls through to whatever lies behind it.

The mark is a bigger dot in the day's own color. The color carries the meaning of the day, so changing it to show selection would hide the very thing the user is looking at. A radius of 3 dip is twice the normal 1.5 and exactly half the 6 dip ring width, so the marked dot fills the ring band without spilling over it and, given the inset of half the ring width, stays inside the padded bounds. Passing the radius into `onDrawDot` is enough; no second drawing phase is needed.

A selection refers to a position in the current colors, so `setChartData` clears it. Keeping it when the new array has the same length is tempting, but the same index can mean another cycle entirely, and a stale mark is worse than none. The clearing does not call the listener, because the caller supplied the new data and knows about it. Passing null as the listener clears the mark too and redraws, since a chart that no longer reacts should not keep a highlighted day. Tapping the already marked dot reports it again and leaves the mark in place. I do not save the selection across view recreation: the colors have to be set again then, and that clears it anyway.

The reported number is the index plus one, the same value that is passed to `onDrawDotText`. Reporting the raw index would make day 5 on the screen arrive as 4 and invite off-by-one mistakes in every screen. Null data and an empty color array both yield no dot, which also avoids taking a remainder by zero.

Tests should pin down the mapping: the exact position of the first dot, the two taps just left of the top that go to day 1 and day 28, the centre of the ring, and empty data. They should also cover a press on one dot released on another, a cancelled gesture, the mark disappearing after `setChartData`, and a chart without a listener not claiming the touch. The ring rectangle is filled while drawing, so such a test has to lay the view out and draw it once before sending touches. Choosing a day through a screen reader is a separate need that this does not meet.

@@ -3,7 +3,8 @@
  * evenly spaced clockwise starting from the top. A translucent full circle is painted first as the
  * ring's background, then the dots go on top. Number labels sit just inside the ring for the first
  * dot and every fifth dot. A single `Paint` is reset before each drawing phase. `setChartData`
- * swaps the data and asks for a redraw.
+ * swaps the data, drops the selected dot and asks for a redraw. Once an `OnDotSelectedListener` is
+ * set, a tap near a dot selects it: the dot is drawn larger and its day number is reported.
  */
 package com.prisavan.module_interaction.ui.chart.charts;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prisavan.module_service.util.DimensionUtils;
 
 public class MenstrualChart extends View {
+
+    private static final int NO_DOT = -1;
 
     private Paint paint;
     /**
@@ -28,11 +32,20 @@
     private int ringBackgroundColor;
     private float ringWidth;
     private float dotRadius;
+    private float selectedDotRadius;
+    private float dotTouchRange;
     private int dotTextColor;
     private float dotTextSize;
     private float dotTextPositionOffset;
 
     private MenstrualChartData chartData;
+
+    private OnDotSelectedListener onDotSelectedListener;
+    private int selectedIndex = NO_DOT;
+    /**
+     * The dot under the finger when the current gesture began.
+     */
+    private int pressedIndex = NO_DOT;
 
     public MenstrualChart(Context context) {
         super(context);
@@ -50,6 +63,9 @@
         resetPaint();
         ringWidth = DimensionUtils.applyDimension(6, DimensionUtils.Unit.DIP);
         dotRadius = DimensionUtils.applyDimension(1.5f, DimensionUtils.Unit.DIP);
+        // Half the ring width, so the selected dot fills the ring band.
+        selectedDotRadius = DimensionUtils.applyDimension(3, DimensionUtils.Unit.DIP);
+        dotTouchRange = DimensionUtils.applyDimension(20, DimensionUtils.Unit.DIP);
         dotTextColor = Color.BLACK;
         dotTextSize = DimensionUtils.applyDimension(6, DimensionUtils.Unit.SP);
         ringBackgroundColor = 0x24979797;
@@ -92,7 +108,7 @@
             double degree;
             for (int i = 0; i < count; i++) {
                 degree = rotateDegreeInterval * i;
-                onDrawDot(canvas, degree, chartData.colors[i]);
+                onDrawDot(canvas, degree, chartData.colors[i], i == selectedIndex ? selectedDotRadius : dotRadius);
                 // Labels go on day 1 and on days 5, 10 and so on, and are skipped for the last
                 // three positions. With 28 colors, the labels are 1, 5, 10, 15, 20 and 25.
                 if ((i == 0 || (i + 1) % 5 == 0) && (count - i) > 3) {
@@ -106,12 +122,20 @@
      * The angle is measured clockwise from the top: x uses sin and y subtracts cos. So 0° is the
      * top and 90° is the right side.
      */
-    private void onDrawDot(Canvas canvas, double degree, int dotColor) {
+    private float pointX(double degree, float radius) {
+        return (float) (ringRect.centerX() + Math.sin(Math.toRadians(degree)) * radius);
+    }
+
+    private float pointY(double degree, float radius) {
+        return (float) (ringRect.centerY() - Math.cos(Math.toRadians(degree)) * radius);
+    }
+
+    private void onDrawDot(Canvas canvas, double degree, int dotColor, float radius) {
         paint.setColor(dotColor);
         canvas.drawCircle(
-                (float) (ringRect.centerX() + Math.sin(Math.toRadians(degree)) * ringRect.width() / 2),
-                (float) (ringRect.centerY() - Math.cos(Math.toRadians(degree)) * ringRect.width() / 2),
-                dotRadius,
+                pointX(degree, ringRect.width() / 2),
+                pointY(degree, ringRect.width() / 2),
+                radius,
                 paint);
     }
 
@@ -121,8 +145,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(
                 dataText,
-                (float) (ringRect.centerX() + Math.sin(Math.toRadians(degree)) * (ringRect.width() / 2 - dotTextPositionOffset)),
-                (float) (ringRect.centerY() - Math.cos(Math.toRadians(degree)) * (ringRect.width() / 2 - dotTextPositionOffset) + dotTextSize / 2),
+                pointX(degree, ringRect.width() / 2 - dotTextPositionOffset),
+                pointY(degree, ringRect.width() / 2 - dotTextPositionOffset) + dotTextSize / 2,
                 paint);
     }
 
@@ -132,6 +156,73 @@
      */
     public void setChartData(MenstrualChartData chartData) {
         this.chartData = chartData;
+        clearSelection();
         invalidate();
     }
+
+    /**
+     * Dots react to taps only while a listener is set. A null value also clears the selected dot.
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        onDotSelectedListener = listener;
+        if (listener == null) {
+            clearSelection();
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_DOT;
+        pressedIndex = NO_DOT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Click listeners on the whole view keep working, even for touches on a dot.
+        boolean handled = super.onTouchEvent(event);
+        if (onDotSelectedListener == null || !isEnabled()) {
+            pressedIndex = NO_DOT;
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findDotIndex(event.getX(), event.getY());
+        }
+        int trackedIndex = pressedIndex;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_DOT;
+        }
+        // A tap counts only if the finger is lifted over the dot it went down on.
+        if (action == MotionEvent.ACTION_UP && trackedIndex != NO_DOT
+                && findDotIndex(event.getX(), event.getY()) == trackedIndex) {
+            selectedIndex = trackedIndex;
+            invalidate();
+            onDotSelectedListener.onDotSelected(trackedIndex + 1);
+        }
+        return handled || trackedIndex != NO_DOT;
+    }
+
+    /**
+     * Returns the index of the dot nearest to the point, or `NO_DOT` if it is out of touch range.
+     */
+    private int findDotIndex(float x, float y) {
+        if (chartData == null || chartData.colors == null || chartData.colors.length == 0) {
+            return NO_DOT;
+        }
+        int count = chartData.colors.length;
+        double interval = 360.0 / count;
+        double degree = Math.toDegrees(Math.atan2(x - ringRect.centerX(), ringRect.centerY() - y));
+        // The extra turn keeps the value positive, and the remainder wraps back to the first dot.
+        int index = (int) (Math.round((degree + 360) / interval) % count);
+        float radius = ringRect.width() / 2;
+        double distance = Math.hypot(x - pointX(index * interval, radius), y - pointY(index * interval, radius));
+        return distance <= dotTouchRange ? index : NO_DOT;
+    }
+
+    public interface OnDotSelectedListener {
+        /**
+         * The day starts at 1, like the labels on the ring.
+         */
+        void onDotSelected(int day);
+    }
 }
